When a sale-property search ends with nothing on screen, the user cannot tell why. A search that matched nothing and a search that failed both leave the same empty list, and the only sign of the failure is the error message shown when it happens. To try again, the user has to start the search over. The empty result area should say whether nothing matched or the search failed. After a failure, tapping that area should repeat the failed search. Searches that return rows, and the existing error message, must stay as they are.

Today the success callback hands `wrapper.list` to `mAdapter.setNewData`, and the error callback shows a message through `HintUtils` and then hands the adapter a new empty `ArrayList`. An empty result and a failure therefore put the adapter in the same state: no rows. Clearing the rows after an error is right, because results from an earlier search must not look like an answer to the new one. What is missing is a lasting statement of why the list is empty, and a way to carry on from there.

The adapter is the natural place for that statement. `BaseQuickAdapter` already supports an empty view, which it displays only while its data is empty. I can therefore set the text after every search without checking the size of the list myself. If rows arrive, the adapter displays the rows and the text stays hidden. The alternative is another `HintUtils` message or a toast, but those vanish and cannot offer a retry at the place where the user is looking.

I build the view in code as a centred `TextView` with some padding, so this needs no new layout resource. It is lazy, like `mAdapter`, and it is first touched when a request starts. At that point the fragment is probably attached and `baseActivity` is usable, so the view is not first created inside a late callback.

The retry needs care about which search it repeats. `fetchSearchData` reads `searchDataContainer.searchWord`, and the base class may well reuse or update that container between searches. If the retry called `fetchSearchData` with the same container, it could send a different word from the one that failed. I therefore build the `SalePropertyHomeParams` once in `fetchSearchData` and pass them to a private function that sends the request. The retry calls that function with the same params, so it repeats exactly the failed search.

The text also has to be reset when a request starts. Suppose a search has failed and the user then starts another one by hand. Without a reset, the old failure text would stay up and remain tappable while the new request is running, and a tap would send the old search alongside it. Blanking the text and turning off the tap first avoids that, and it also stops a double tap on the retry from sending two requests. One Android detail matters here: `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it.

Take the word "1001" with a response whose list is empty. Under the present lines the adapter gets the empty list and the user sees no rows and no explanation. Under the new lines the adapter gets the same list, and the area reads "没有找到符合条件的记录" and does not react to a tap. If the same search returns three rows, both versions show those three rows, because the empty view is not displayed while there is data.

Now let the request for "1001" fail. At present the error message appears and the list is emptied, and that is all. With the change both of those still happen, and the area then reads "查询失败，点击重试". If the user types "2002" without searching and then taps the text, the request still carries "1001", because the params were fixed when the search began. If the retry succeeds, its rows replace the text. If it fails, the same text comes back and can be tapped again.

A null wrapper still leaves the adapter data alone, as the existing comment says. If rows are on screen they stay. If the list was already empty, the area is blank after such a response, because the text was reset at the start and nothing is known that could be stated truthfully. One thing still has to be checked: if the base search fragment installs its own empty view on the adapter, mine takes its place from the first search on. I set the view with each text rather than once in `generateAdapter`, so that the order of that setup does not matter.

A test should drive the service with an empty list, a filled list and an error, and pin the text and the clickable state after each. It should also change the container's search word after a failure, tap the text, and assert that the second request carries the original `searchno`. A last case should start a new search after a failure and assert that the text is blank and not clickable until the response arrives.

@@ -3,10 +3,14 @@
  * shows results with the same row adapter as the list screen and opens the detail screen on a
  * child click. Each search sends one request with only searchno set from the search word and
  * replaces the adapter data with the result. On error it shows a message and empties the list.
+ * An empty list carries a text that says whether nothing matched or the search failed; after a
+ * failure a tap on that text repeats the failed search.
  */
 package com.jd.jdmerchants.ui.core.saleproperty.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,9 +33,20 @@
 
 class SalePropertySearchFragment : BasicSearchFragment<SalePropertyHomeModel>() {
     /**
-     * One instance is handed out by generateAdapter and then filled by fetchSearchData.
+     * One instance is handed out by generateAdapter and then filled by requestHomeList.
      */
     private val mAdapter by lazy { SalePropertyHomeAdapter(R.layout.item_sale_property_home) }
+
+    /**
+     * Empty view of the adapter, so it is only visible while there are no rows.
+     */
+    private val mEmptyHintView by lazy {
+        TextView(baseActivity).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
 
     override fun getSearchTypeList(): List<SearchTypeModel> {
         val typeList = ArrayList<SearchTypeModel>()
@@ -51,12 +66,21 @@
     }
 
     override fun fetchSearchData(searchDataContainer: SearchDataContainer) {
+        // The params are built once, so a retry repeats the failed search even if the search word
+        // has changed since.
+        requestHomeList(SalePropertyHomeParams(searchno = searchDataContainer.searchWord))
+    }
+
+    private fun requestHomeList(params: SalePropertyHomeParams) {
+        // The text and retry of an earlier search must not stay usable during this one.
+        showEmptyHint("")
         DataLayer.getInstance().salePropertyService
-                .fetchSalePropertyHomeList(SalePropertyHomeParams(searchno = searchDataContainer.searchWord))
+                .fetchSalePropertyHomeList(params)
                 .compose(RxJavaHelper.getNetRequestTransformer(this))
                 .subscribe({ wrapper: SalePropertyHomeListWrapper? ->
                     wrapper?.let {
                         // A null wrapper leaves the previous results on screen.
+                        showEmptyHint("没有找到符合条件的记录")
                         mAdapter.setNewData(wrapper.list)
                     }
                 }, { e: Throwable? ->
@@ -65,7 +89,19 @@
                     // Clearing the data after an error keeps results from an earlier search from
                     // staying visible.
                     mAdapter.setNewData(ArrayList())
+                    showEmptyHint("查询失败，点击重试") { requestHomeList(params) }
                 })
+    }
+
+    /**
+     * Sets the text shown while the adapter has no rows. It reacts to a tap only with onRetry.
+     */
+    private fun showEmptyHint(text: String, onRetry: (() -> Unit)? = null) {
+        mEmptyHintView.text = text
+        mEmptyHintView.setOnClickListener { onRetry?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mEmptyHintView.isClickable = onRetry != null
+        mAdapter.setEmptyView(mEmptyHintView)
     }
 
     override fun sendPVStatistics() {
